When a horoscope is printed, the calling screen has no say in how the page is set up. The print dialog always opens with the framework's own defaults, so a screen with a wide chart cannot ask for landscape, and one that prints plain text cannot ask for black and white. The user has to set this by hand each time.

Let a caller of horoscopePrint optionally suggest landscape or portrait, and colour or monochrome, each independently of the other. No paper size should be imposed. Calls that state no preference must keep compiling and print exactly as they do today.

Today horoscopePrint takes the activity, the WebView and three strings that concern the document name. Nothing in that signature describes the page. At the other end, the call to printManager.print passes a literal null as its last argument, and the comment above it says that null attributes leave the print defaults to the framework. So the platform already has a slot for a suggested page setup, and this method closes it off for every caller.

The natural way in is a pair of optional parameters at the end of horoscopePrint, one for orientation and one for colour. I make them nullable booleans and not plain ones, because there are three situations to tell apart: the caller wants landscape, the caller wants portrait, or the caller does not care. With a plain boolean defaulting to false, false would have to mean either "portrait" or "no preference". The first reading would change what existing calls get, and the second would leave no way to ask for portrait. Null as the default keeps the third case distinct and matches the null that goes to the framework now.

I could instead let callers hand in a complete PrintAttributes object. That is more general, but every screen would then have to know how to build one and would easily end up fixing a paper size by accident. Choosing ISO A4 in landscape here would be a similar mistake, since it overrides the paper default for users whose printers are loaded with something else. The platform has MediaSize.UNKNOWN_LANDSCAPE and MediaSize.UNKNOWN_PORTRAIT for exactly this purpose: they carry an orientation without naming a size. The dialog then most probably combines that orientation with the paper it would have picked anyway.

Two examples make the difference concrete. The astro result screen calls the method with five arguments, the last being "Astro". Under the present lines the attributes are null; under the new ones both preferences are null, the helper returns null straight away, and the framework receives the same value. If a screen wants landscape, the present lines give it no way to say so and null is sent regardless. With landscape = true, the attributes carry UNKNOWN_LANDSCAPE as media size and no colour mode at all, so colour stays with the framework.

The independence of the two settings is the part that needs care. The helper must set only what was asked for. If it filled in a colour mode whenever an orientation was given, a caller asking for landscape would also be forcing colour or monochrome without knowing it. With landscape = false and inColor = false, both are set: UNKNOWN_PORTRAIT and COLOR_MODE_MONOCHROME. With only inColor = true, the media size stays unset and the mode is COLOR_MODE_COLOR. These remain suggestions, because the dialog still belongs to the user, and a printer without colour support will probably fall back to what it can do.

Compatibility comes down to the signature. Kotlin callers that pass five arguments are covered by the defaults. Java code does not see Kotlin defaults, and I have not checked whether any Java class calls this method, so I add @JvmOverloads to keep the five-argument form available there. It costs one annotation. The parameter order stays as it is, and the new ones go last.

The attributes are built as an argument of the print call, inside the existing try block, so anything thrown while building them lands in the same catch that hands exceptions to ExceptionTrack. The comment about null attributes would become only partly true, so it has to say that null is now sent only when no preference is given. No import is needed, since PrintAttributes already appears in the adapter's callbacks and its nested types are reachable through it.

A test should capture the attributes handed to a mocked PrintManager. The case that matters most is the five-argument call, which must still send null. After that I would pin each preference alone, checking that the other setting remains unset, and then one call with both given. Since the values come from framework classes, such a test probably needs an instrumented run or an equivalent Android environment. The look of the dialog itself is worth one manual check with landscape requested.

@@ -81,13 +81,21 @@
         }
     }
 
+    /**
+     * Opens the Android print dialog for the WebView. [landscape] and [inColor] suggest the page
+     * setup: true asks for landscape or colour, false for portrait or monochrome, and null, the
+     * default, leaves that setting to the framework.
+     */
+    @JvmOverloads
     @SuppressLint("NewApi")
     fun horoscopePrint(
         activity: Activity,
         webView: WebView,
         horoscopeName: String?,
         sOppMatriid: String?,
-        horoscopePrintName: String?
+        horoscopePrintName: String?,
+        landscape: Boolean? = null,
+        inColor: Boolean? = null
     ) {
         try {
             // Keeps at most the first 8 characters, so "Abcdefghijk" (11) becomes "Abcdefgh". A
@@ -101,9 +109,10 @@
             // "Abcdefgh_M123_Astro" for the call from the astro result screen.
             val printAdapter =
                 webView.createPrintDocumentAdapter("${horoscopeName}_${sOppMatriid}_$horoscopePrintName")
-            // The job title is Constants.regCommunity followed by "Matrimony", and null attributes
-            // leave the print defaults to the framework. Each callback forwards unchanged to the
-            // WebView's adapter, which does the real layout and writing.
+            // The job title is Constants.regCommunity followed by "Matrimony". When the caller
+            // gives no page setup the attributes are null, which leaves the print defaults to the
+            // framework. Each callback forwards unchanged to the WebView's adapter, which does the
+            // real layout and writing.
             printManager.print(Constants.regCommunity + "Matrimony", object : PrintDocumentAdapter() {
 
                 override fun onFinish() {
@@ -126,10 +135,33 @@
                 ) {
                     printAdapter.onWrite(pageRanges, destination, cancellationSignal, callback)
                 }
-            },null
+            }, buildPrintAttributes(landscape, inColor)
             )
         }
         catch (ce: Exception) { ExceptionTrack.getInstance().TrackLog(ce) }
+    }
+
+    /**
+     * Holds only the preferences that are given, or returns null when there are none. The UNKNOWN
+     * media sizes carry an orientation without choosing a paper size.
+     */
+    @SuppressLint("NewApi")
+    private fun buildPrintAttributes(landscape: Boolean?, inColor: Boolean?): PrintAttributes? {
+        if (landscape == null && inColor == null) return null
+        val builder = PrintAttributes.Builder()
+        if (landscape != null) {
+            builder.setMediaSize(
+                if (landscape) PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                else PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            )
+        }
+        if (inColor != null) {
+            builder.setColorMode(
+                if (inColor) PrintAttributes.COLOR_MODE_COLOR
+                else PrintAttributes.COLOR_MODE_MONOCHROME
+            )
+        }
+        return builder.build()
     }
 
     /**
